FriendRequestsFragment repeats itself when it sets up the request list and when it handles the result of a request. The same views are looked up again and again, hiding the loading indicators is written out in several places, and so is switching between the list and the empty text. Each error type also makes its own toast call. A change to any of these steps has to be made in several places and is easy to miss in one. Make each step exist once, while the messages, the visible states and the order of requests stay as they are.

The list set-up and the handling of a finished request do little, but they take many lines to do it. In the set-up, a local `recyclerView` is fetched at the top and used for one assignment. After that, `friendRequestRecycleview` is looked up again for the item animator, the decoration, the adapter, the layout manager and the scroll listener. That makes six lookups of one view within a single function.

These lookups also disagree about what happens if the view is absent. Some go through `view?.` and silently skip, while the animator and decoration lines use `requireView()` and `!!`, which throw. Since the throwing lines always run, the safe calls around them protect nothing. A reader still has to work that out, because the code looks as if a missing view were tolerated.

The layout manager takes a similar detour. The function creates a `LinearLayoutManager`, assigns it to the view, then reads it back from the view and casts it to `LinearLayoutManager`. The comment warns that the cast throws if another manager type is set, but the function has just set the type itself. Keeping the created object in a local variable removes both the cast and the need for the warning.

In the result handling, the pair of statements that hides `progressBar` and stops the swipe spinner appears in three places: the early return for a rejected status, the end of a successful response, and `onError`. The copy at the end of a successful response has drifted from the other two. It first checks that the swipe layout exists, then checks that it is refreshing, and only then sets `isRefreshing` to false.

I don't think those extra checks add anything. The safe call already covers a missing layout, and `SwipeRefreshLayout` ignores a value equal to its current state, so setting `isRefreshing` to false on an idle layout does nothing. The two other copies already set it without asking. One function, `hideLoadingIndicators`, can therefore serve all three places with the same result on screen.

Switching between the list and the `noRequestsText` view is also written three times: once for each branch in `onSuccess`, and once in `onListEmpty`. The two visibilities are always opposite, so a single boolean describes the state fully. I put this in `updateEmptyState(isEmpty)`, which sets the text first and then the list, the same order as today. With one function setting both, a later change can't leave both views visible or both hidden.

With that in place, the branch around the loop that adds requests is no longer needed. I read `responseObject.requests.orEmpty()` once, add each entry to the adapter, and pass `requests.isEmpty()` to `updateEmptyState`. A null list and an empty list both run the loop zero times and show the empty text, as the `isNullOrEmpty` check does now. The `adapter != null` test inside the loop goes too, because the `adapter?.addRequest` call beneath it already handles null.

Take a response with status "1" and two requests. Today `len` is 2, the loop runs for indexes 0 and 1, the empty text becomes GONE and the list becomes VISIBLE. In the new code the loop visits the same two entries in the same order, `requests.isEmpty()` is false, and the two views get the same visibilities. If `requests` is null instead, the present code takes the else branch, while the new code gets an empty list and passes true. Both end with the text VISIBLE and the list GONE.

In `onError` every branch calls `showErrorToast` and only the text differs. A `when` that yields the message, followed by one call, says that directly. The order of the checks has to survive, because `NoConnectionError` is a subclass of `NetworkError`. Given a `NoConnectionError`, the present chain shows "Timeout Error" from its first condition, and the new `when` matches it in its first branch with the same text. A plain `NetworkError` still falls through to "Network Error", and an unlisted error still gives "Something Went Wrong!". The comment about the order stays directly above the `when` and remains true.

I considered caching the views in fields instead of adding two small functions. That would shorten the lookups further, but a fragment can outlive its view, so the fields would have to be cleared at the right moment or they would hold stale views. Functions that look the views up when called have no such lifetime problem. They also name the two things the handlers actually want to do, which a set of view fields would not. In the set-up a local variable is enough, as everything there happens in one call.

One detail of the set-up changes if it ever runs without a view. `requireView()` now comes first, so it throws before the adapter is created, whereas today the adapter field is filled before the exception. With an attached context the exception is the same `IllegalStateException`. If both the view and the context were missing, the failure would be that exception rather than the null pointer from `context!!`. Neither case should arise in normal use, since the set-up probably only runs once the view has been created.

Nothing changes for the rest of the program. `NewFriendsActivityKotlin` creates the fragment without arguments and hands it to its adapter under a title, and neither the constructor nor any public signature is touched. Both new functions are private. I don't need any new import, because `orEmpty` is in the Kotlin standard library and the view classes are already in use. I am assuming that `requests` is a list type, as the indexing, `size` and `isNullOrEmpty` on it suggest.

The callback `onListEmpty` keeps its condition. With id 0 it calls `updateEmptyState(true)`, which hides the list and shows the text as the two present statements do. With any other id, say 3, it still does nothing, so it cannot bring the list back by accident. I deliberately don't pass `id == 0` straight into the function, since that would turn every other id into a request to show the list.

A test of this behaviour should pin the visible states rather than the helpers. A successful response with entries should leave the list shown, and one with a null or empty list should leave the empty text shown. After a success, a rejected status and an error, the progress bar should be gone and the spinner stopped, including when the spinner was never running. For errors, the cases worth having are `NoConnectionError` and `NetworkError` side by side, because swapping those two branches would be the easiest mistake to make later. A final case should call `onListEmpty` with a non-zero id and check that neither view changes.

@@ -59,22 +59,19 @@
      */
     private fun setupRecyclerView() {
 
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.friendRequestRecycleview)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.friendRequestRecycleview)!!
         // context!! throws if the fragment is not attached when this runs.
-        recyclerView?.layoutManager = LinearLayoutManager(context!!)
+        // The scroll listener below keeps this LinearLayoutManager instance.
+        val layoutManager = LinearLayoutManager(context!!)
+        recyclerView.layoutManager = layoutManager
 
         adapter = FriendRequestAdapter3(context!!)
-        requireView().findViewById<RecyclerView>(R.id.friendRequestRecycleview)!!.itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.friendRequestRecycleview)!!.addItemDecoration(SpacingItemDecoration(context!!, 1, 45))
-        view?.findViewById<RecyclerView>(R.id.friendRequestRecycleview)?.adapter = adapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(SpacingItemDecoration(context!!, 1, 45))
+        recyclerView.adapter = adapter
         adapter?.setOnEmptyListener(this)
 
-
-        // The scroll listener keeps this LinearLayoutManager instance; the cast throws if another
-        // manager type is set.
-        val layoutManager = view?.findViewById<RecyclerView>(R.id.friendRequestRecycleview)?.layoutManager as LinearLayoutManager
-
-        view?.findViewById<RecyclerView>(R.id.friendRequestRecycleview)?.addOnScrollListener(object:
+        recyclerView.addOnScrollListener(object:
             RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView:RecyclerView, dx:Int, dy:Int) {
@@ -137,8 +134,7 @@
             // A response whose status is missing or not "1" is dropped. The adapter and empty
             // text stay as they are; the progress bar and refresh spinner are hidden.
             if (responseObject?.status == null || responseObject.status != "1") {
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                view?.findViewById<SwipeRefreshLayout>(R.id.requestallfriendswiperefresh)?.isRefreshing = false
+                hideLoadingIndicators()
                 return
             }
 
@@ -152,21 +148,11 @@
             }
 
 
-            if (!responseObject.requests.isNullOrEmpty()) {
-                var len =  responseObject.requests?.size ?: 0
-                for (i in 0 until len) {
-                    if (adapter != null) {
-                        adapter?.addRequest(responseObject.requests!![i])
-                    }
-                }
-
-                view?.findViewById<TextView>(R.id.noRequestsText)?.visibility = View.GONE
-                view?.findViewById<ViewGroup>(R.id.friendRequestRecycleview)?.visibility = View.VISIBLE
-
-            } else {
-                view?.findViewById<TextView>(R.id.noRequestsText)?.visibility = View.VISIBLE
-                view?.findViewById<ViewGroup>(R.id.friendRequestRecycleview)?.visibility = View.GONE
-            }
+            val requests = responseObject.requests.orEmpty()
+            for (request in requests) {
+                adapter?.addRequest(request)
+            }
+            updateEmptyState(requests.isEmpty())
 
             // With no pagination block, shouldLoadNextPage and isLoading are left unchanged.
             if (responseObject.pagination != null) {
@@ -184,15 +170,29 @@
                 }
             }
 
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-
-            // The spinner is only reset when the layout exists and is currently refreshing.
-            if (view?.findViewById<SwipeRefreshLayout>(R.id.requestallfriendswiperefresh) != null) {
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.requestallfriendswiperefresh)!!.isRefreshing) {
-                   view?.findViewById<SwipeRefreshLayout>(R.id.requestallfriendswiperefresh)?.isRefreshing = false
-                }
-            }
-        }
+            hideLoadingIndicators()
+        }
+    }
+
+    /**
+     * Hide the full-screen progress bar and stop the swipe spinner once a
+     * request has finished.
+     */
+    private fun hideLoadingIndicators() {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        view?.findViewById<SwipeRefreshLayout>(R.id.requestallfriendswiperefresh)?.isRefreshing = false
+    }
+
+    /**
+     * Show either the empty text or the list of friend requests, never both.
+     *
+     * @param isEmpty true to show the empty text, false to show the list
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        view?.findViewById<TextView>(R.id.noRequestsText)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<ViewGroup>(R.id.friendRequestRecycleview)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -212,22 +212,17 @@
 
             // Order matters here: in Volley, NoConnectionError is a subclass of NetworkError.
             // Checking it later would report it as "Network Error" instead of "Timeout Error".
-            if (error is TimeoutError || error is NoConnectionError) {
-                showErrorToast("Timeout Error")
-            } else if (error is AuthFailureError) {
-                showErrorToast("Authentication Error")
-            } else if (error is ServerError) {
-                showErrorToast("Server Error")
-            } else if (error is NetworkError) {
-                showErrorToast("Network Error")
-            } else if (error is ParseError) {
-                showErrorToast("Parser Error")
-            } else {
-                showErrorToast("Something Went Wrong!")
-            }
-
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            view?.findViewById<SwipeRefreshLayout>(R.id.requestallfriendswiperefresh)?.isRefreshing = false
+            val message = when (error) {
+                is TimeoutError, is NoConnectionError -> "Timeout Error"
+                is AuthFailureError -> "Authentication Error"
+                is ServerError -> "Server Error"
+                is NetworkError -> "Network Error"
+                is ParseError -> "Parser Error"
+                else -> "Something Went Wrong!"
+            }
+            showErrorToast(message)
+
+            hideLoadingIndicators()
 
             // A failed paged load keeps its footer and lets the next scroll request the same page.
             if (isLoading) {
@@ -369,9 +364,7 @@
 
         // Only id 0 switches to the empty text; any other id changes nothing.
         if(id == 0) {
-
-            view?.findViewById<TextView>(R.id.noRequestsText)?.visibility = View.VISIBLE
-            view?.findViewById<ViewGroup>(R.id.friendRequestRecycleview)?.visibility = View.GONE
+            updateEmptyState(true)
         }
     }
 
